Add an operator to CompositeFilter for "exactly one child matches". Rule authors cannot state that directly today. The closest operator, XOR, only asks for a mix, so it accepts three children when two of them are true, and it rejects a lone child that is true. Authors will write the new operator as EXACTLY_ONE in their rules. It should be false for an empty list, and it should stop evaluating children once the answer is settled. The five existing operators must keep their results, because saved rules depend on them.

The Operator enum offers AND, OR, XOR, NAND and NOR. Its comment says that XOR means the children are mixed, with at least one true and one false, and that it is not odd parity. That is a legitimate operator, but it is not what many people expect from the name. A rule such as "exactly one of these zones applies" has no operator of its own, and someone who picks XOR for it gets a different condition without any warning.

Three children that evaluate to true, true and false show the gap. XOR is true for them, because both outcomes occur, although two children match. A single child that is true shows the opposite error. Nothing is false, so the list is not mixed, and XOR ends at the final when, which gives false. With EXACTLY_ONE, the first list gives false as soon as the second child is true, and the single true child gives true.

The tempting shortcut is to tighten XOR itself. I rule that out because any rule already using XOR over three or more children could start giving another answer without anyone having changed it. The condition can also be built by nesting composites, but each child then has to appear in several branches. That is hard to read and can evaluate the same child more than once. A general "at least n" threshold would need an extra property on the filter. CompositeFilterJsonAdapter builds the object from operator, name, description and filters, so a further property would also have to be carried through the JSON. A new enum constant needs no new constructor parameter.

The loop currently records only two booleans, anyTrue and anyFalse. These are enough for the five operators, but anyTrue looks the same after one matching child as after two. I therefore add a trueCount beside them and increment it where anyTrue is set. I keep both booleans, since the existing branches read naturally with them and rewriting those branches would put settled behaviour at risk for no benefit.

EXACTLY_ONE can stop early in only one direction. A second true child makes the result false for good, so the branch returns false when trueCount is above 1. A first true child settles nothing, because a later child may also match, so the loop has to go on. If the loop finishes, trueCount is 0 or 1, and the final when returns trueCount == 1. An empty list leaves the count at 0 and gives false, which fits the meaning: no child matched. The comment above that final when says that "the other three give false", so it has to be reworded to cover an operator whose result still depends on the count.

I put the constant last in the enum, so the ordinals of the present five do not move. Moshi's standard enum handling matches constants by name, so JSON that uses the old names should read as before. The reverse does not hold: a build without this constant will probably reject a rule that says EXACTLY_ONE, so such rules should go only to clients that know it. It also has to be checked whether any other code has an exhaustive when over Operator, since that code would need a branch for the new constant.

The shared enum comment explains XOR, NAND and NOR in one block. With XOR and EXACTLY_ONE side by side, the difference between them is the thing a reader most needs, so I give each constant its own short description. The XOR text keeps the remark about parity and points to EXACTLY_ONE for a limit on the number of matches.

Tests should pin down EXACTLY_ONE over an empty list, one true child, one false child, false-true-false, and true-true-false. The last case should also use a third child that records calls, to prove that it is never evaluated. A case with the only true child in last place guards against stopping too soon. XOR over true-true-false should be asserted as true next to these, so that nobody later merges the two operators by accident.

@@ -22,11 +22,32 @@
     BaseFilter(name, filterType = BaseFilter.FilterType.COMPOSITE.jsonName) {
 
     /**
-     * XOR here means the children are mixed, with at least one true and one false; it is not odd
-     * parity. NAND and NOR are the negations of AND and OR.
+     * How the results of the children combine. NAND and NOR are the negations of AND and OR.
      */
     enum class Operator {
-        AND, OR, XOR, NAND, NOR
+        /** Every child is true. */
+        AND,
+
+        /** At least one child is true. */
+        OR,
+
+        /**
+         * The children are mixed, with at least one true and one false. This is not odd parity,
+         * and it does not limit how many are true; use [EXACTLY_ONE] for that.
+         */
+        XOR,
+
+        /** At least one child is false. */
+        NAND,
+
+        /** No child is true. */
+        NOR,
+
+        /**
+         * One child is true and all the others, if any, are false. A lone true child is enough,
+         * unlike XOR, which also needs a false one.
+         */
+        EXACTLY_ONE
     }
 
     /**
@@ -37,10 +58,12 @@
     override fun evaluateInternal(context: Context?, location: Location2): Boolean {
         var anyFalse = false
         var anyTrue = false
+        var trueCount = 0
 
         for (filter in filters) {
             if (filter.evaluate(context, location)) {
                 anyTrue = true
+                trueCount++
             } else {
                 anyFalse = true
             }
@@ -64,6 +87,13 @@
                         return true
                     }
                 }
+                Operator.EXACTLY_ONE -> {
+                    //short circuit on the second match; a first one may still be followed by
+                    //another, so it decides nothing yet
+                    if (trueCount > 1) {
+                        return false
+                    }
+                }
                 Operator.NAND -> {
                     //short circuit if unnecessary
                     if (anyFalse) {
@@ -79,10 +109,12 @@
             }
         }
         // This is reached only when no short circuit fired, which includes an empty list. AND and
-        // NOR then give true, and the other three give false.
+        // NOR then give true, and OR, XOR and NAND give false. EXACTLY_ONE has seen at most one
+        // true child by now, so its result depends on whether there was one.
         return when (operator) {
             Operator.AND, Operator.NOR -> true
             Operator.OR, Operator.XOR, Operator.NAND -> false
+            Operator.EXACTLY_ONE -> trueCount == 1
         }
     }
 
